Callers of getTrickContent can only describe the tricks they want in a coarse way. Tags always match when a single one is shared, nothing can be left out by category, tag or id, and a list of ids always comes back by sort order, so the order the caller asked for is lost. Let the filter options express all three: require every given tag, exclude categories, tags or ids, and return tricks in the order of the requested ids. Otherwise each caller has to repeat that work itself. Existing calls must return the same results as today.

FilterOptions has three criteria today: categories, tags and ids. All of them are positive, so a caller can say what a trick should have, but never what it should not have. The matches function returns false as soon as one non-null criterion fails, and getTrickContent then sorts whatever is left with SortOrderComparator. That comparator reads only content.sortOrder, and nothing in the options can influence it.

There are three gaps. The tags check intersects the requested tag ids with those of the trick and rejects only an empty intersection, so it always means "any of these". There is no way to exclude a category, a tag or an id. Finally, ids works purely as a membership test, so the order in which the caller wrote the ids is gone once the list has been sorted.

The last gap matters most where ids are the whole request. WorkoutSessionInteractor builds FilterOptions(ids = trickIds), and a session is a case where the sequence of ids probably means something. I leave that caller alone, because it may already reorder the result itself, and that has to be checked before it switches. What belongs here is the ability to ask for the order.

I want to extend FilterOptions rather than add parameters to getTrickContent or write a second loader. FilterOptions already reaches both the filter step, through passesFilter, and the function that sorts, so the new choices can travel with it. A second loader would have to repeat the content check and the mapping step, and the two could then drift apart. GetTrickItemInteractor also passes a filterOptions value to getTrickContent, so its callers gain the new choices without a new signature there.

Compatibility decides the shape of the constructor. GetLibraryListInteractor passes categories and tags by position, so the new properties must come after ids, and each needs a default that reproduces today's behaviour. The three exclusion lists default to emptyList(), tagMatch defaults to TagMatch.ANY, and resultOrder defaults to ResultOrder.SORT_ORDER. With those defaults a call that names only the old criteria selects and sorts as it does now.

I prefer two small enums to two booleans. A call with tagMatch = TagMatch.ALL explains itself, whereas a bare true at a call site does not. Nesting both enums in FilterOptions keeps them beside the properties that use them. The exclusion lists are non-null, unlike the positive criteria, because null and empty would mean the same thing for them: nothing is excluded. For tags and ids those two values differ, since null imposes nothing while an empty list matches no trick.

That last rule needs care with TagMatch.ALL. containsAll returns true for an empty argument, so a plain implementation would let tags = emptyList() match every trick in ALL mode and none in ANY mode. A caller switching modes would hardly expect that. I therefore return false for an empty request before looking at the mode, which keeps the documented rule true for both. In ANY mode this gives the same answer as the present empty intersection.

Take tags ["a", "b"] and a trick whose only tag is "b". The present code computes the intersection {"b"}, finds it non-empty, and goes on to the ids check. With the default TagMatch.ANY, the new code finds "b" among the trick's tags and goes on in the same way. With TagMatch.ALL, containsAll fails because "a" is missing, so the trick is rejected. A trick tagged "a", "b" and "c" passes in both modes, because extra tags do no harm.

An exclusion has to win over every positive criterion. If ids contains "t1" and excludedIds contains "t1" as well, the trick is left out, because the exclusion is the more specific wish. This follows from matches checking the positive criteria first and then returning the negation of isExcluded. One excluded tag is enough to reject a trick, whatever tagMatch says, since tagMatch describes only the requested tags. The KDoc on matches should state this precedence.

For the order, take ids ["t3", "t1", "t3"], where t1 has sortOrder 1 and t3 has sortOrder 3. Today the result is t1 followed by t3. With ResultOrder.REQUESTED_IDS, the distinct ids give t3 position 0 and t1 position 1, so the result is t3 followed by t1. The repeated id does not produce a second t3, because the sequence is filtered from the loaded tricks and not built from the ids. Calling distinct() before numbering is necessary, as associate would otherwise keep the last index of a repeated id and move t3 behind t1.

Building the position map once per sort is also better than calling indexOf in every comparison, which would scan the list again each time. Every trick that reaches the sort has passed the ids check, so it has a position in the map, and an id that matches no trick simply contributes nothing. If a caller selects REQUESTED_IDS but leaves ids null, there is no order to follow. Falling back to SortOrderComparator is friendlier there than throwing, and the enum documents it.

The filter runs before mapTrickEntities, and I keep it there. The new criteria read only the category id, the trick id and the tags, which that step probably leaves untouched, so the position does not affect them. One consequence is worth knowing: GetTorteTroHistoryInteractor calls first() on the result, which throws on an empty list. It uses no exclusions, so nothing changes for it, but anyone adding one there should bear that in mind.

Tests should pin the defaults first: FilterOptions with only the old criteria gives the same tricks in ascending sortOrder. After that they should cover ALL with a missing tag, with extra tags and with an empty list, each kind of exclusion, and an id that is both requested and excluded. For the order they need a request that contradicts sortOrder, a repeated id, an unknown id, and REQUESTED_IDS without ids. The comments that describe the sorting and the tag rule also have to change, because they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Loads tricks with their details from the Room DAO and caches them by the current language key.
  * getTrickContent drops tricks with no content, applies FilterOptions, clears video and good
- * examples for tricks listed in remote config, then sorts by sortOrder. Good examples are cached
- * separately under the same language key.
+ * examples for tricks listed in remote config, then sorts by sortOrder, or by the requested ids
+ * when FilterOptions says so. Good examples are cached separately under the same language key.
  */
 package app.dogo.com.dogo_android.tricks
 
@@ -84,30 +84,66 @@
     data class FilterOptions(
         val categories: List<String>? = null,
         val tags: List<String>? = null,
-        val ids: List<String>? = null
+        val ids: List<String>? = null,
+        val excludedCategories: List<String> = emptyList(),
+        val excludedTags: List<String> = emptyList(),
+        val excludedIds: List<String> = emptyList(),
+        val tagMatch: TagMatch = TagMatch.ANY,
+        val resultOrder: ResultOrder = ResultOrder.SORT_ORDER
     ) {
         /**
-         * Every non-null criterion must pass, and a null one imposes nothing. Tags need only one
-         * shared id: tags ["a","b"] against trick tags {"b"} passes. An empty tags or ids list
-         * matches no trick.
+         * Every non-null criterion must pass, and a null one imposes nothing. By default tags need
+         * only one shared id: tags ["a","b"] against trick tags {"b"} passes, while TagMatch.ALL
+         * rejects it. An empty tags or ids list matches no trick. An exclusion wins over every
+         * other criterion, and an empty exclusion list rejects nothing.
          */
         fun matches(item: TrickWithDetails): Boolean {
             categories?.let {
                 if (item.content.categoryId !in it) return false
             }
-            tags?.let { tagIds ->
-                val tagIdsOfTrick = item.tags.map { it.tagId }.toSet()
-                if (tagIds.intersect(tagIdsOfTrick).isEmpty()) return false
+            if (tags != null && !matchesTags(tags, item)) return false
+            if (ids != null && item.content.trickId !in ids) return false
+            return !isExcluded(item)
+        }
+
+        private fun matchesTags(requestedTags: List<String>, item: TrickWithDetails): Boolean {
+            // containsAll is true for an empty list, but an empty tags list must match no trick.
+            if (requestedTags.isEmpty()) return false
+            val tagIdsOfTrick = item.tags.map { it.tagId }.toSet()
+            return when (tagMatch) {
+                TagMatch.ANY -> requestedTags.any { it in tagIdsOfTrick }
+                TagMatch.ALL -> tagIdsOfTrick.containsAll(requestedTags)
             }
-            return ids == null || item.content.trickId in ids
+        }
+
+        private fun isExcluded(item: TrickWithDetails): Boolean {
+            return item.content.categoryId in excludedCategories ||
+                item.content.trickId in excludedIds ||
+                item.tags.any { it.tagId in excludedTags }
+        }
+
+        enum class TagMatch {
+            /** One shared tag id is enough. */
+            ANY,
+
+            /** The trick has to carry every requested tag id. */
+            ALL
+        }
+
+        enum class ResultOrder {
+            /** Ascending sortOrder of the tricks. */
+            SORT_ORDER,
+
+            /** The order in which ids names the tricks, or SORT_ORDER when ids is null. */
+            REQUESTED_IDS
         }
     }
 
     /**
      * Content-focused loader.
      * - Filters out tricks that have no content (good examples or steps)
-     * - Applies the filter options (categories/tags/ids)
-     * - Sorts by sort order
+     * - Applies the filter options (categories/tags/ids and their exclusions)
+     * - Sorts by sort order, or in the order of the requested ids when the options ask for it
      */
     suspend fun getTrickContent(filterOptions: FilterOptions? = null): List<TrickWithDetails> {
         // Mapping runs after the content filter, so a listed trick whose only content was good
@@ -118,7 +154,7 @@
             .filter { passesFilter(filterOptions, it) }
             .let { mapTrickEntities(it) }
             .toList()
-            .sortedWith(SortOrderComparator())
+            .sortedWith(comparatorFor(filterOptions))
     }
 
     private inner class SortOrderComparator : Comparator<TrickWithDetails> {
@@ -126,6 +162,26 @@
             compareValues(o1.content.sortOrder, o2.content.sortOrder)
     }
 
+    /**
+     * A repeated id counts at its first position. Every compared trick has passed the ids
+     * criterion, so each one has a position.
+     */
+    private class RequestedIdsComparator(ids: List<String>) : Comparator<TrickWithDetails> {
+        private val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+
+        override fun compare(o1: TrickWithDetails, o2: TrickWithDetails): Int =
+            compareValues(positions[o1.content.trickId], positions[o2.content.trickId])
+    }
+
+    private fun comparatorFor(filterOptions: FilterOptions?): Comparator<TrickWithDetails> {
+        // Without ids there is no requested order to follow, so sortOrder applies.
+        val idsToFollow = filterOptions
+            ?.takeIf { it.resultOrder == FilterOptions.ResultOrder.REQUESTED_IDS }
+            ?.ids
+            ?: return SortOrderComparator()
+        return RequestedIdsComparator(idsToFollow)
+    }
+
     private fun passesFilter(filterOptions: FilterOptions?, t: TrickWithDetails): Boolean {
         // A null filterOptions accepts every trick.
         return filterOptions?.matches(t) ?: true
